A sub-list of sites given a null list, or a list holding a null site, fails with a bare NullPointerException. For null sites this only happens later, when the group is first expanded. Such input should be rejected when the group is built, with a message that names the argument, the position and the group's label.

The constructor already checks `parent` and throws `NullPointerException("parent")`. For the site list it relies on the `ArrayList` copy constructor, which throws a `NullPointerException` with no message, and it does not look at the elements at all. A null site is only found in `fillSites`, which runs lazily from `getChildren` on first expansion. There the comparator calls `getNameCommon()` on it, or `SiteElement` rejects it. The stack trace then points into tree expansion, far from the code that built the list. Nothing says which of the groups (working, active or deleted sites) got the bad data.

I want the checks in the constructor, the only place every caller goes through. Checking nulls in the comparator or the loop would still fail late and would spread checks around. The element check runs on the private copy after it is made, so the caller changing its own list afterwards cannot matter. `indexOf(null)` gives the first bad position cheaply. A null list keeps its `NullPointerException` type, matching the `parent` check, and only gains a message. A null element becomes an `IllegalArgumentException` at construction instead of a failure at first expansion. That is a change callers can notice, but only for input that could never be displayed anyway. The label goes into both messages because the same list variable is passed for several groups.

Example: with sites `[siteA, null]` and label "Sites actifs", construction succeeds today. The first `getChildren` then dies in the sort or in `SiteElement` with a message-less `NullPointerException`. With the change, the constructor throws `IllegalArgumentException` with "siteAndCenter contains a null site at index 1 (label: Sites actifs)". A null list today gives a `NullPointerException` with a null message. With the change the message is "siteAndCenter (label: Sites actifs)". A valid list behaves exactly as before.

The constructor's doc comment describes the old copy-constructor failure, and the comment in `fillSites` says the list must not contain nulls. Both need rewording. Tests should cover both messages and check that a valid list still sorts and builds leaves as before.

@@ -34,14 +34,20 @@
 	private String label;
 	
 	/**
-	 * siteAndCenter must be non-null, because the ArrayList copy constructor throws
-	 * NullPointerException on a null collection.
+	 * siteAndCenter must be non-null and contain no null site. Both are checked here, so a bad list
+	 * fails at construction with a message naming the label, rather than at first expansion.
 	 */
 	public SubListSiteElement (final ITreeElements parent, List<XSite> siteAndCenter, String label) {
 		if (parent == null)
 			throw new NullPointerException("parent");
+		if (siteAndCenter == null)
+			throw new NullPointerException("siteAndCenter (label: " + label + ")");
 
 		this.sites = new ArrayList<XSite>(siteAndCenter);
+		final int nullIndex = this.sites.indexOf(null);
+		if (nullIndex >= 0)
+			throw new IllegalArgumentException("siteAndCenter contains a null site at index " + nullIndex
+					+ " (label: " + label + ")");
 		this.label= label;
 		this.parent = parent;
 	}
@@ -81,7 +87,8 @@
 			}
 		});
     	for (XSite value : list) {
-    		// SiteElement rejects a null site, so the list must not contain nulls.
+    		// The constructor already rejects null sites in this.sites. SiteElement also rejects a
+    		// null site, so any other list passed here must not contain nulls either.
     		listChild.add(new SiteElement(this, value));
     	}
     	return listChild;
